The feedback list adapter fails silently whenever its data or layout is not what it expects. A row whose entry has no reply time and no creation time shows an empty time. A row with neither reply text nor original content keeps whatever text its recycled view showed last. A missing item or a broken row tag only surfaces later as a bare crash inside the list. Each of these cases should leave a clear log entry saying which row is affected and why. The rendered rows must stay exactly as they are today, and the feedback texts themselves must not be written to the log.

The adapter's getView inflates `listview_feedback_itemgroup` when no view is recycled. Otherwise it takes the ViewHolder from the view's tag. It then fills three things from the FeedBack at that position. The time is `reply_time` if set, else `create_time`. The preview is `reply_content` if set, else `content`, cut to ten characters plus "...". The reply mark is hidden when `status` is 0. Every one of these decisions happens without a trace. When the screen looks wrong there is nothing in the log to tell whether the data, the layout or the row recycling is at fault.

The weakest spot is the preview. The branch is an if / else-if with no final else. When both `reply_content` and `content` are empty, `tv_reply_content` is never touched. On a fresh row the text simply stays empty. On a recycled row the text set for an earlier position stays visible. Suppose position 7 holds an entry with both texts empty and reuses a view last used for an entry whose reply was "Thanks, fixed". Row 7 then shows "Thanks, fi...". Today that happens quietly. With the change, the rendering stays the same, but a warning is logged with position=7, the status and both times, and it states that the row keeps its previous text. Filling in a placeholder would change what users see, and the task is only to make the case visible, so I keep the behaviour and add the diagnosis.

The time works the same way. If `reply_time` is empty, `create_time` is set unconditionally. When that is empty too, the row shows no time. Take an entry with `reply_time` null and `create_time` "". It gives an empty `tv_time` both now and after the change. After the change there is also a warning naming the position and both values, so a server that forgot the timestamp can be told apart from a layout that hides it. I put the check inside the existing else branch, just before the `setText`, so the order of calls does not change.

Two failures today end in exceptions that say little. `getItem(position)` returning null leads to a NullPointerException at the first field access. A recycled view whose tag is not a ViewHolder leads to a ClassCastException, or to a NullPointerException later if the tag is null. I log an error before each. For a missing item the log gives the position and `getCount()`. For a bad tag it gives the position and the tag object. I do not turn these into early returns. That would swap a crash for a blank or stale row and change behaviour callers may rely on. The log line simply comes before the same failure as today. Reading the tag into a local first and then casting keeps the outcome for every tag value: a ViewHolder passes, null gives a null holder, anything else throws.

The layout side gets one check in the ViewHolder constructor. If any of the four `findViewById` lookups returns null, one error names the layout and prints all four references. That makes it obvious which id went missing, instead of a crash at `tv_time.setText`. The holder is a static nested class, so it can use a static TAG constant directly. That is why I declare TAG as `private static final` next to `mDataList` rather than as an instance field.

To avoid repeating the same string building, I add a small private static helper, `describe(position, fb)`. It returns the position, `status`, `create_time` and `reply_time`. It deliberately leaves out `content` and `reply_content`. Those are free text written by users and by support staff, and they do not belong in logcat. The helper is only called on the two warning paths, where `fb` has already been dereferenced, so it needs no null handling of its own.

Only `android.util.Log` is new, and it needs a single import next to `android.text.TextUtils`. Nothing public changes. The constructor that the feedback list activity calls with `mDataList` and a context stays as it is. `getView` still returns the same view, and `mDataList` keeps its package visibility. I do not log normal rendering, for example every truncation to ten characters. That happens on each scroll and would bury the rare cases that matter.

Edge cases follow the existing checks. `TextUtils.isEmpty` treats null and "" alike, so an entry with `reply_time` "" and `create_time` null also triggers the warning. An entry with a non-empty `reply_time` never reaches the new check, whatever `create_time` holds. The preview warning fires only when both texts are empty. A `content` of exactly ten characters still shows in full, and eleven still shows as ten plus "...".

A test with a mocked view and a list of three entries should pin this down. The first entry has only `create_time`. The second has neither time. The third has neither text and is rendered into a view whose preview already says "old". The expected results are: the first row shows its creation time and logs nothing; the second logs one warning with position 1; the third still shows "old" and logs the preview warning. The texts set on the views must be the same as without the logging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class FeedBackListAdapter extends ArrayListAdapter<FeedBack> {
 	
+	private static final String TAG = "FeedBackListAdapter";
+	
 	List<FeedBack> mDataList;
 	
 	public FeedBackListAdapter(List<FeedBack> list, Context context) {
@@ -39,15 +42,25 @@
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position + " carries unexpected tag " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
 		FeedBack fb = getItem(position);
+		if (fb == null) {
+			Log.e(TAG, "getView: no feedback at position " + position + " of " + getCount());
+		}
 		
 		// The reply time takes precedence over the creation time whenever it is present.
 		if (!TextUtils.isEmpty(fb.reply_time)) {
 			viewHolder.tv_time.setText(fb.reply_time);
 		} else {
+			if (TextUtils.isEmpty(fb.create_time)) {
+				Log.w(TAG, "getView: feedback has neither reply_time nor create_time, " + describe(position, fb));
+			}
 			viewHolder.tv_time.setText(fb.create_time);
 		}
 		
@@ -57,12 +70,26 @@
 			viewHolder.tv_reply_content.setText(fb.reply_content.length() <= 10 ? fb.reply_content : fb.reply_content.subSequence(0, 10) + "...");
 		} else if (!TextUtils.isEmpty(fb.content)) {
 			viewHolder.tv_reply_content.setText(fb.content.length() <= 10 ? fb.content : fb.content.subSequence(0, 10) + "...");
+		} else {
+			Log.w(TAG, "getView: feedback has neither reply_content nor content, row keeps its previous text, "
+					+ describe(position, fb));
 		}
 		
 		// 回复状态
 		viewHolder.iv_reply.setVisibility(fb.status == 0 ? View.INVISIBLE : View.VISIBLE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds a short description of a feedback row for log messages. The feedback texts are left
+	 * out on purpose so that user content does not end up in the log.
+	 */
+	private static String describe(int position, FeedBack fb) {
+		return "position=" + position
+				+ ", status=" + fb.status
+				+ ", create_time=" + fb.create_time
+				+ ", reply_time=" + fb.reply_time;
 	}
 	
 	/**
@@ -80,6 +107,10 @@
 			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			tv_reply_content = (TextView) convertView.findViewById(R.id.tv_reply_content);
 			iv_reply = (ImageView) convertView.findViewById(R.id.iv_reply);
+			if (tv_content == null || tv_time == null || tv_reply_content == null || iv_reply == null) {
+				Log.e(TAG, "ViewHolder: listview_feedback_itemgroup is missing a child view, tv_content=" + tv_content
+						+ ", tv_time=" + tv_time + ", tv_reply_content=" + tv_reply_content + ", iv_reply=" + iv_reply);
+			}
 		}
 	}
 }
